The user model holds coordinates and a preferred maximum distance, but it cannot say how far away another user is. Any screen or filter that wants this has to convert both users to platform locations, remember that the result is in metres, and work out for itself that 0.0/0.0 means "no location". Otherwise a user without a location looks thousands of kilometres away instead of unknown. Users should be able to ask the model for the distance to another user, whether that user falls within their preferred distance, and a short rounded label in kilometres or miles.

Today the location side of the class is all conversion. The coordinates sit in `latitude` and `longitude`, and `toLatLng`, `toLocation` and `toGeoLocation` turn them into other types. `hasLocation` reports whether the pair is meaningfully away from the 0.0 default. `Preferences` carries a `distance` that defaults to 100, next to the age bounds and the `men` flag. Nothing in the class connects these pieces. There is no answer to "how far is this other user from me" and no answer to "is that within what I asked for".

That gap matters because the obvious way to fill it by hand is wrong in a quiet way. Suppose a caller writes `me.toLocation().distanceTo(them.toLocation())`. They get metres as a float, not the unit `distance` is probably expressed in. GeoFire radii are in kilometres, and the default of 100 only makes sense as kilometres. The caller also gets a real-looking number when the other user never had a location. The constructors leave both coordinates at 0.0 when there is no last known location, and `toLocation` will happily build a point at 0,0. Take me at (51.5, 0.0) and someone still at the defaults: that hand-written expression gives roughly 5,700 km. A filter would reject them for being far away, and a label would show them as a continent away. The truthful answer is "unknown".

So the model itself should own the calculation, and it should use the check it already has. `hasLocation` exists for exactly the 0.0 default. It treats a pair as missing only when both coordinates are within 0.001 of zero, so (0.0, 12.5) still counts as a location. I will have the new distance method return a dedicated sentinel when the other user is null or either side fails `hasLocation`. Otherwise it returns `toLocation().distanceTo(other.toLocation())` divided by 1000.0, so callers get kilometres as a double. The sentinel is a public static constant of -1. A negative value cannot be a real distance, and a static field is not picked up when the object is written to the database, so the stored shape of a user does not change.

I considered returning a boxed `Double` and using null for unknown, as `gender` does with `Boolean`. I decided against it. A primitive double with a named negative sentinel keeps arithmetic callers from unboxing null by accident, and the preference check can recognise "negative" without a null branch. Returning `Double.NaN` was the other candidate, but NaN comparisons silently yield false in every direction. That would hide the unknown case rather than make it explicit.

Naming needs care in this class. The existing non-property helpers avoid the `get` and `is` prefixes: `fetchPhotoUrl`, `fetchSortedPhotos`, `hasDOB`, `hasLocation`, `toLocationString`. That is probably so the database mapper does not treat them as stored properties. Every new method here also takes a parameter, which the mapper ignores anyway. I still follow the same convention. The distance method is `distanceTo`, the preference check is `withinPreferredDistanceOf`, and the label is `fetchDistanceLabel`, matching `fetchPhotoUrl`.

The comparison against the preference belongs partly in `Preferences`, because that class owns `distance`. I am giving it an `acceptsDistance(double distanceKm)` method. The boundary is inclusive, so exactly 100 km passes with the default. A negative input is rejected outright. This is the deliberate choice: an unknown distance is never treated as close. A user without a location should not pass a "within 100 km" filter just because we could not measure them. The method has a parameter and `Preferences` keeps its public fields and its no-argument constructor, so the mapper sees the same shape as before.

On `User`, `withinPreferredDistanceOf(User other)` delegates to that method with the result of `distanceTo(other)`. `setPreferences` accepts anything, including null, so the check returns false when `preferences` is null instead of throwing. I place it next to `getPreferences` and `setPreferences` because it reads as a statement about this user's preferences. `distanceTo` goes right after `setLocation`, with the other location helpers.

For display, `fetchDistanceLabel(User other, boolean miles)` produces text such as "12 km" or "4 mi". It returns null when the distance is unknown, mirroring `fetchPhotoUrl` returning null when there is nothing to show. When `miles` is true it divides kilometres by a private `KM_PER_MILE` of 1.609344. Anything below one unit becomes "< 1 km" or "< 1 mi". Everything else is `Math.round` of the value, formatted with `String.format(Locale.US, "%d %s", ...)`. This needs the `java.util.Locale` import; the US locale keeps the digits plain regardless of device locale. Rounding to whole units is intentional in a profile context. Showing a distance to three decimals would let someone narrow down where another user is, and the rounded label avoids that.

I thought about a separate overload without the `miles` flag that defaults to kilometres. I am leaving it out. A single method with an explicit flag is clear at the call site, and the class has no unit setting of its own to default from.

Worked examples under the new code follow. Me at (51.5, 0.0) and another user at (51.5, 0.1) both pass `hasLocation`. A tenth of a degree of longitude at that latitude is about 6.9 km. `distanceTo` returns about 6.9, the kilometre label is "7 km", and the mile label is "4 mi" (about 4.3 rounded). `withinPreferredDistanceOf` is true with the default 100. If that other user is still at (0.0, 0.0), `distanceTo` returns -1, the label is null and the preference check is false. The hand-written version would give about 5,700 km and a matching label.

Edge cases I have checked against the code. A null `other` yields the sentinel rather than a NullPointerException. Near-zero coordinates like (0.0005, 0.0002) are treated as missing, because that is what `hasLocation` already says. A distance of 0.9996 km stays "< 1 km", since the check is strictly below 1 before rounding. Exactly 1.0 km becomes "1 km". Identical positions give 0.0, which is a real known distance, is accepted by any non-negative preference, and labels as "< 1 km".

Nothing existing changes behaviour. The constructors, getters, setters, photo helpers and conversion helpers all stay the same. The call sites that construct users, set their location, push `toGeoLocation` to GeoFire or read preferences for the age check keep getting exactly what they get today. The new members are additions only, and no field or stored property is added, removed or renamed.

Tests should pin down several behaviours. The distance should be in kilometres, roughly 6.9 for the example pair. The sentinel should be returned for null, for a default-location user on either side, and for coordinates inside the 0.001 window. The inclusive 100 km boundary and the rejection of negatives in `acceptsDistance` need coverage, along with `withinPreferredDistanceOf` returning false with null preferences. The label needs tests for null on unknown, the "< 1" forms in both units, and rounding in both units. Since `distanceTo` goes through `android.location.Location`, these tests probably need the same Android-capable test setup the existing profile tests already use. The test support helper sets coordinates through `setLatitude` and `setLongitude`, and those setters are enough to build both users.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -37,6 +38,18 @@
             minAge = 18;
             maxAge = 65;
             men = false;
+        }
+
+        /**
+         * Whether a distance in kilometres lies within the preferred distance. The boundary is
+         * inclusive, and a negative value (an unknown distance) is never accepted, so a user
+         * without a location does not pass as being close by.
+         */
+        public boolean acceptsDistance(double distanceKm) {
+            if (distanceKm < 0) {
+                return false;
+            }
+            return distanceKm <= distance;
         }
     }
 
@@ -54,6 +67,13 @@
     private Preferences preferences;
 
     /**
+     * Returned by distanceTo when the distance cannot be measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * With no last known location the coordinates stay 0.0 and address stays null. The coordinates
      * are copied before the address lookup because toLocation reads them.
      */
@@ -173,6 +193,17 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Whether other lies within this user's preferred distance. False when there are no
+     * preferences or when the distance is unknown (see distanceTo).
+     */
+    public boolean withinPreferredDistanceOf(User other) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.acceptsDistance(distanceTo(other));
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -226,9 +257,43 @@
         this.longitude = location.longitude;
     }
 
+    /**
+     * Straight-line distance to another user in kilometres, or UNKNOWN_DISTANCE when other is
+     * null or either user has no location (see hasLocation), so the 0.0 defaults are never
+     * measured as a real place.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Location.distanceTo works in metres
+        return toLocation().distanceTo(other.toLocation()) / 1000.0;
+    }
+
     public String toLocationString() {
         // Plain string join, e.g. latitude 12.5 and longitude -3.0 give "12.5,-3.0".
         return latitude + "," + longitude;
+    }
+
+    /**
+     * Distance to another user for display, in miles when miles is true and kilometres
+     * otherwise: null when the distance is unknown, "< 1 km" or "< 1 mi" below one unit, else
+     * rounded to whole units, e.g. "12 km". Rounding keeps the other user's exact position
+     * from being shown.
+     */
+    public String fetchDistanceLabel(User other, boolean miles) {
+        double distance = distanceTo(other);
+        if (distance < 0) {
+            return null;
+        }
+        if (miles) {
+            distance = distance / KM_PER_MILE;
+        }
+        String unit = miles ? "mi" : "km";
+        if (distance < 1) {
+            return "< 1 " + unit;
+        }
+        return String.format(Locale.US, "%d %s", Math.round(distance), unit);
     }
 
     public LatLng toLatLng() {
